fetchSearchResults mixes the sequencing of a fetch with the details of building the paged request, and it encodes the query even when the paged fetch is then skipped. Keep the request details together, needed only when used, so the method reads clearly. Behaviour must not change.

fetchSearchResults builds the query string right after it raises showHintsState, but the only use of that string is inside the check that searchResultsState reads Loading. Between the two stand a blank line and a comment on a different subject. Inside the check, the method then resets networkClient, reads the base URL, calls fetchResults and applies cachedIn, all but the reset nested in the UiState.Success argument. A reader who wants the order of a fetch has to step over the details of one request.

I want the query, the client reset and the paged call in one private function that returns the paged flow, so that the branch only wraps the result in UiState.Success. Moving just the query line into the branch would avoid the unused string, but it would make that nested block longer still. I leave the Loading check itself alone. It looks redundant after a reset, but that depends on what setEmptyState writes, which still has to be checked.

The order of calls matters. The query is read before networkClient.reset(), and the reset comes before getAuthenticatedClient(), so the new function keeps that sequence. With searchQuery set to "red shoes", the present lines pass /search?query=red%20shoes&page=1 to fetchResults, and the new lines pass the same path. With an empty query, both give /search?query=&page=1. If the state is not Loading, the present lines still encode the query and discard the string, while the new lines do not build it at all. Uri.encode only computes a string, so no caller can notice the difference.

The signature of fetchSearchResults stays the same, so the clear action and the popular searches content, which call it directly, need no change. A test should pin down the path given to fetchResults for a query with a space, and that networkClient is reset before the authenticated client is requested. The comments on the encoding and on cachedIn have to move with the code they explain.

@@ -122,20 +122,11 @@
         // The collector lowers this flag again once a non-Loading state arrives.
         setLoadingFlag(true)
         showHintsState.value = true
-        // The query is URL-encoded and the page is fixed at 1. For "red shoes" this gives
-        // /search?query=red%20shoes&page=1.
-        val query = "/search?query=${Uri.encode(searchQuery.value)}&page=1"
 
         // The paged fetch is built only if the results state reads Loading after the reset above.
         // Otherwise the state stays as the reset left it.
         if (searchResultsState.value is UiState.Loading) {
-            networkClient.reset()
-            // cachedIn keeps loaded pages in viewModelScope, so collecting the flow again reuses
-            // them instead of reloading.
-            searchResultsState.value = UiState.Success(
-                searchUseCase.fetchResults(networkClient.getAuthenticatedClient().baseUrl().toString(), query)
-                    .cachedIn(viewModelScope)
-            )
+            searchResultsState.value = UiState.Success(createPagedResults())
         }
         loadingState.value = UiState.Success(SearchHintState.Empty)
         // Each call replaces the previous collector with a new one on the IO dispatcher. Its states
@@ -146,6 +137,19 @@
                 SearchResultsCollector(this@SearchViewModel)
             )
         }
+    }
+
+    /**
+     * The query is URL-encoded and the page is fixed at 1. For "red shoes" this gives
+     * /search?query=red%20shoes&page=1.
+     */
+    private fun createPagedResults(): Flow<PagingData<CategoryEventModel>> {
+        val query = "/search?query=${Uri.encode(searchQuery.value)}&page=1"
+        networkClient.reset()
+        // cachedIn keeps loaded pages in viewModelScope, so collecting the flow again reuses
+        // them instead of reloading.
+        return searchUseCase.fetchResults(networkClient.getAuthenticatedClient().baseUrl().toString(), query)
+            .cachedIn(viewModelScope)
     }
 
     /**
